The fling on the wheel always uses the same physics: the start speed is capped at 2000 and loses 20 on every run. A wheel that should spin faster, or come to rest sooner, cannot be tuned. Callers should be able to choose the speed cap and the slowdown per run when they start a fling. Existing flings must behave exactly as they do today.

Today `run()` first clamps `initialVelocity` into the range ±2000. Each run then moves the wheel by `currentVelocity / 100` pixels and pulls the speed 20 closer to zero. Once the absolute speed is 20 or less, it cancels the timer and sends message 2000 so the wheel settles. All three numbers are literals inside `run()`, and the only constructor takes just the view and the velocity. The feel of a fling is therefore fixed for every wheel. Suppose a list is long enough that the user wants to cover it with one swipe. A fling that starts at 3500 is cut to 2000, moves 20 px on the first run, and stops after about 99 runs. The caller cannot change any of that.

I want to turn the cap and the per-run slowdown into final fields, `maxVelocity` and `deceleration`. I will add a second constructor that takes both. The existing two-argument constructor will delegate to it with 2000F and 20F, so every current caller gets identical behaviour. I also tie the stop test to `deceleration` instead of a separate literal. In the current code the threshold and the step are the same 20, which means a fling ends just before one more step would carry the speed through zero and reverse it. Keeping that coupling keeps that property for any step size. A third knob for the threshold would only let callers pick values that make the wheel jitter at the end. I leave the bounce speed of 40 at the bounds alone. It is about the edge rebound, not the fling's feel.

Some inputs need guarding. A cap or step of zero or less would make no sense: a zero step never ends the fling, and a negative cap flips the sign of every fling. Values just as large cause trouble too. `currentVelocity` starts at `Integer.MAX_VALUE` as a "not yet started" marker. A cap at that value could clamp the speed right onto the marker, and a float that large would also swallow any small step, so the speed would never drop. The new constructor therefore rejects a cap that is not positive or not below `Integer.MAX_VALUE`, and a step that is not positive, by throwing `IllegalArgumentException`. The negated comparisons also reject NaN.

The comments in `run()` name 2000 and 20 as fixed facts. I will reword them to refer to the fields and give the old numbers as defaults. The remark that a speed of 2000 moves 20 px per run is still true and stays.

Here is an example with a cap of 4000 and a step of 40. A fling of 3500 is not clamped. It moves 35 px on the first run, and it stops once 3500 − 40k ≤ 40, that is after 87 steps. The same fling through the old constructor is clamped to 2000, moves 20 px per run at first, and stops after 99 steps, just as today. A test should pin these cases: the default constructor gives exactly the old clamping and run count, and a custom cap both clamps and lets speeds pass below it. It should also check that the stop test fires at the custom step, and that invalid arguments throw.

@@ -18,22 +18,40 @@
     public final float initialVelocity;
     public float currentVelocity = Integer.MAX_VALUE;  // Slide speed, Integer.MAX_VALUE until the first run
 
+    /** Largest start speed, in either direction, that a fling may use. */
+    public final float maxVelocity;
+    /** Amount the speed moves toward zero on each run; at or below it the fling ends. */
+    public final float deceleration;
+
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F, 20F);
+    }
+
+    /**
+     * Creates a fling whose start speed is capped at ±maxVelocity and which loses
+     * deceleration from its speed on each run.
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || !(maxVelocity < Integer.MAX_VALUE) || !(deceleration > 0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelView;
         initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
 
-        // On the first run only, the start speed is capped at ±2000. For example, 3500 becomes
-        // 2000 and -3500 becomes -2000.
+        // On the first run only, the start speed is capped at ±maxVelocity (2000 by default).
+        // For example, with the default 3500 becomes 2000 and -3500 becomes -2000.
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
@@ -41,9 +59,9 @@
         }
 
         // Value when the sliding speed is too slow
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
-            // Once the speed is 20 or less, this stops the timer. Message 2000 then hands off to
-            // the settle scroll.
+        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= deceleration) {
+            // Once the speed is deceleration (20 by default) or less, this stops the timer.
+            // Message 2000 then hands off to the settle scroll.
             wheelView.cancelFuture();
             Handler handler = wheelView.getHandler();
             handler.sendEmptyMessage(2000);
@@ -85,11 +103,11 @@
 
         // Adjust the slide speed
         if (currentVelocity < 0F) {
-            // The speed moves 20 toward zero each run. From 2000, about 99 runs pass before it
-            // stops.
-            currentVelocity = currentVelocity + 20F;
+            // The speed moves deceleration toward zero each run. With the defaults, from 2000
+            // about 99 runs pass before it stops.
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         // Refresh UI
         wheelView.getHandler().sendEmptyMessage(1000);
